Every listener builds one shared scroll runnable from a target and a numeric code, and the code decides what the target is cast to. Nothing checks that pairing when the runnable is built. A wrong pairing only shows up later as a ClassCastException on the UI thread, when the posted runnable runs. By then the stack trace points at the runnable, not at the listener that built it. Construction should reject a target that does not fit its code, and name both the code and the expected target type. All pairings that are correct today must keep working, including codes outside 0 to 28.

Today the constructor only stores its two arguments. Its own javadoc says nothing is checked until run. In `run`, a switch over `which` casts `target` to one of eight listener or screen types, then follows a field chain to a scroll view. Codes 0 to 24 go to the Discover and Filter listeners, 25 to `GuidedMeditationSelection` itself, and 26 to 28 plus the default to `GuidedScreenClickListener`. The header comment states the rule outright: pair each code with an instance of its matching class, or `run` throws ClassCastException.

The callers build these runnables and immediately `post` them to a scroll view, so `run` executes later from the main looper. A mismatched pairing fails far from its cause. The trace shows the looper and this class, but not the listener that chose the wrong code. Every caller passes `this` with a literal code, or with `10 + index` in the case of `DiscoverClickListener9`. So the most likely mistake is a copied line with the wrong number, or an index that drifts out of the 10 to 21 range. An index that drifts falls into the 22 to 24 group or the default, and the cast fails there.

The fix I want is to check the pairing at the one point where both values are in hand: the constructor. The constructor needs to know, for a code, which class `run` will cast the target to. I put that mapping in a private static helper, `expectedTargetType`. It uses a grouped switch expression that mirrors the groups in `run`. The constructor asks `isInstance` of the returned class. If that fails, it throws IllegalArgumentException with a message naming the code, the expected simple class name, and the actual class, or "null".

One alternative is to replace the integer code with an enum or with per-listener factory methods. That would change the `(Object, int)` constructor every caller uses, and the expression `10 + index` would need rework. Another is to catch the ClassCastException inside `run` and skip the scroll. That hides the bug instead of surfacing it. Keeping the constructor signature and failing early leaves every correct call untouched.

I leave `run` itself as it is. With both fields final, an instance that got past the constructor can no longer hit a ClassCastException in `run`. The long block comment above the switch lists the code groups by hand. I replace it with a shorter note that points at the helper, which now holds that list in code, and says the constructor has already checked the target. Otherwise the same table would live in three places.

The default arm matters. Codes outside 0 to 28 take the default path in `run`, which casts to `GuidedScreenClickListener`. So the helper's default must return `GuidedScreenClickListener.class` as well. `GuidedScreenClickListener` passes code 29, which must keep constructing. Code 26 is also covered by the helper's default, since it casts to the same class, only with FOCUS_DOWN. The direction plays no part in the check.

Two examples. First, `GuidedScreenClickListener` calls `new ScrollToTopRunnable(this, 29)`. Today it constructs, and `run` takes the default and scrolls `screen.scrollContainer` up. Under the new lines, `expectedTargetType(29)` yields `GuidedScreenClickListener.class`, the instance check passes, and `run` does exactly what it did. Second, a `DiscoverClickListener6` that mistakenly passes 22. Today construction succeeds, the runnable is posted, and `run` throws ClassCastException on the cast to `FilterClickListener`. Under the new lines, the constructor throws IllegalArgumentException with "code 22 needs a FilterClickListener target but got DiscoverClickListener6", right at the listener's call.

A null target changes behaviour too. Today the cast of null succeeds and `run` fails with a NullPointerException on the field read. Now `isInstance(null)` is false, so the constructor throws IllegalArgumentException and the message says "null". Every caller passes `this`, so no correct caller is affected. The header comment and the constructor javadoc currently say the failure happens in `run` and that nothing is checked until then. Both become false, so I rewrite them to describe the early check and its exception.

A test should construct a runnable for every code from 0 to 29, plus -1, with a stub of the matching class, and expect success. It should then try at least one wrong class per group and expect IllegalArgumentException with the code and class names in the message. Null needs its own case. The helper and the switch in `run` must stay in step. A test should assert that codes 26, 27, 28, 29 and -1 all expect `GuidedScreenClickListener`, so that anyone later adding a numbered case to `run` also extends the helper. Exercising `run` itself needs real views, so the constructor check is where the unit tests can do the most.

@@ -2,8 +2,10 @@
  * Scrolls a screen's scroll view to its top, or for code 26 to its bottom, as one Runnable type
  * shared by many listeners. The code stored with the target decides how the target is cast and
  * which field chain reaches the view. Each code must therefore be paired with an instance of its
- * matching class, or run throws ClassCastException. Codes 0 to 28 are listed one by one, and any
- * other code takes the default path, which treats the target like codes 27 and 28.
+ * matching class. The constructor checks that pairing and throws IllegalArgumentException for a
+ * mismatch, so a wrong pairing fails where the runnable is built rather than later, when the
+ * posted runnable runs. Codes 0 to 28 are listed one by one in run, and any other code takes the
+ * default path, which treats the target like codes 27 and 28.
  */
 package app.listeners;
 
@@ -17,10 +19,18 @@
     public final Object target;
 
     /**
-     * The parameters come as (target, code), the reverse of the field order, and nothing is
-     * checked until run.
+     * The parameters come as (target, code), the reverse of the field order. The target must be
+     * an instance of the class that run casts it to for that code.
+     *
+     * @throws IllegalArgumentException if the target does not match the code, or is null
      */
     public ScrollToTopRunnable(Object instance, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(instance)) {
+            throw new IllegalArgumentException("code " + caseIndex + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (instance == null ? "null" : instance.getClass().getSimpleName()));
+        }
         this.which = caseIndex;
         this.target = instance;
     }
@@ -29,11 +39,8 @@
     public final void run() {
         int index = this.which;
         Object listener = this.target;
-        // Code groups: 0 to 1 are DiscoverClickListener6 via owner; 2 to 4 are
-        // DiscoverClickListener7 and 5 to 6 are DiscoverItemClickListener, both via selection; 7
-        // to 9 are DiscoverClickListener8 and 10 to 21 are DiscoverClickListener9, both via
-        // screen; 22 to 24 are FilterClickListener via selection; 25 is a
-        // GuidedMeditationSelection itself.
+        // Code groups are listed in expectedTargetType, which the constructor has already used to
+        // check that the target is an instance of the class each case below casts it to.
         switch (index) {
             case 0 -> ((DiscoverClickListener6) listener).owner.scrollView.fullScroll(View.FOCUS_UP);
             case 1 -> ((DiscoverClickListener6) listener).owner.scrollView.fullScroll(View.FOCUS_UP);
@@ -75,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Returns the class that run casts the target to for the given code. Codes outside 0 to 28
+     * take the default path in run, so they expect a GuidedScreenClickListener, like 26 to 28.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        return switch (caseIndex) {
+            case 0, 1 -> DiscoverClickListener6.class;
+            case 2, 3, 4 -> DiscoverClickListener7.class;
+            case 5, 6 -> DiscoverItemClickListener.class;
+            case 7, 8, 9 -> DiscoverClickListener8.class;
+            case 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 -> DiscoverClickListener9.class;
+            case 22, 23, 24 -> FilterClickListener.class;
+            case 25 -> GuidedMeditationSelection.class;
+            default -> GuidedScreenClickListener.class;
+        };
+    }
 }
